Text export of a checklist is fragile when something goes wrong. If writing stops partway, a truncated or empty note file stays in Download/Notes, although the user is told the export failed. Some failures are not handled at all, so the progress dialog never closes and no failure message appears. Every failed text export should close the progress dialog, show the existing failure message and leave no unfinished new file behind. On Android 10 and later, other apps should not see the file until it is complete. File contents, names, location and messages stay as they are.

The text export exists in two forms, makeFolder_Above28 for MediaStore and makeFolder_Below28 for a plain file. Both do the same job: compose the text, write it on the IO scheduler, show a snackbar and dismiss the progress dialog. Each carries its own copy of the text building, the messages and the subscription, and both copies share the same gaps in what happens when the write does not go to plan.

The first gap is the leftover file. In the MediaStore version, resolver.insert creates the entry before a single character is written. If openOutputStream returns null, or writer.write or writer.close throws, the catch block shows "TextFile Export failed" and does nothing about the entry. The user reads that the export failed and then finds a note file in Download/Notes, empty or cut short. The plain-file version behaves alike: createNewFile makes the file, and a later IOException leaves it in place.

The second gap is the type of failure. Both versions catch only IOException. The content resolver can also throw unchecked exceptions, such as IllegalStateException when the provider cannot create the file or SecurityException when access is refused. Those leave the callable, and the subscription has only a success consumer, so dismissDialog never runs. RxJava then wraps the error as not implemented and passes it to its global handler, which by default brings the app down. The comment saying the dialog is dismissed whether the export succeeded or not is therefore true only for IOException.

There is a smaller awkwardness too. showSnackBar is called from inside the callable, so on the IO thread, and before the progress dialog has been dismissed. What showSnackBar does internally still has to be checked, but touching a view from a background thread is not something I want to rely on, and a message that arrives behind a dialog is easily missed.

I want one place that owns the outcome of an export. runTextExport takes the writing work as a Callable, starts it behind the progress dialog as today, and has both a success and an error consumer on the main thread. Each dismisses the dialog first and then shows its message. The writing methods no longer announce anything; they either return or throw. That makes the failure path independent of the exception type, which is exactly what the current catch blocks fail to achieve.

The obvious smaller option is to widen each catch to Exception and add a delete call there. That would fix most of it, but it keeps two copies of the messages, leaves the snackbar on the IO thread, and still has no error consumer for anything escaping the callable. As the two methods have to change in the same way anyway, sharing the outcome handling is less code to keep correct. Merging both methods entirely makes no sense, since the storage calls really do differ.

Cleanup belongs with the code that created the file, because only that code knows what to remove. In the MediaStore version I catch IOException and RuntimeException around the write, delete the Uri that insert returned, and rethrow. The rethrow matters: swallowing the exception would let the success consumer run and claim a finished export. A null Uri means there is nothing to delete, so that case throws before the guarded block.

On Android 10 and later MediaStore offers the right tool for hiding a file in progress. I insert the row with IS_PENDING set to 1 and update it to 0 once the stream has been closed. Until then other apps do not normally see it. The column arrived in API 29, the same level that exportNotesFile already requires before it takes this path, so no further version check is needed. The update sits inside the guarded block as well: a row that can never be published is of no use to the user and should go the same way as a failed write.

The plain-file version needs a little care about ownership. createNewFile returns false when a file of that name already exists, and the stream then overwrites it. I keep that behaviour, but I delete on failure only when createNewFile returned true, so an export that cannot open an existing file does not delete it. With names carrying the time to the second this is a rare case, and if the overwrite itself breaks halfway, that older file may still be left truncated. I accept this rather than delete something this run did not create.

The text is composed by buildExportText before either method creates a file. If the note itself cannot be turned into text, nothing has been created and there is nothing to clean up. The format has to stay exactly what both copies yield now: title, a blank line, then one line for each item title. One copy appends two separate newlines after the title and the other appends them in a single string, so they already agree.

Take a note titled Groceries with the items Milk and Eggs. Today both methods write "Groceries\n\nMilk\nEggs\n", and the new code writes the same string to the same place under the same name. The success message is still "TextFile Exported in Download/Notes", and MainActivity.showRateUs is still set to true, only now on the main thread after the dialog has closed.

Now let the same export fail. If the stream throws an IOException after writing Groceries, today the user sees the failure message and a truncated file remains; with the new code the row is deleted and the same message appears. If openOutputStream throws a SecurityException instead, today no message appears and the dialog is never dismissed by this code; with the new code the row is deleted, the dialog closes and "TextFile Export failed" is shown.

The method names stay public and take no arguments, so anything calling them still works. NotesListActivity and RenderWidgetActivity only build an intent for this screen, so neither is touched by how it exports. The failure log line moves into the shared error consumer, which means the MediaStore version now logs its failures too. The comment above the MediaStore work has to change, as it describes a subscriber that no longer sits there.

A test should pin down both sides of the outcome. With a resolver whose stream throws partway, I expect one delete on the inserted Uri, no update to IS_PENDING 0, and the failure message. The same should hold for an unchecked exception. A null Uri should give the failure message with no delete. On success I expect the exact Groceries text and the pending value moving from 1 to 0. For the plain file, a failing write should leave no new file, while a file that existed before must not be deleted.

@@ -67,6 +67,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -319,6 +320,40 @@
         });
     }
 
+    /**
+     * Runs one text export on the IO scheduler behind the progress dialog. The export returns when
+     * the file is complete and throws otherwise; either way the dialog is dismissed before the
+     * result is shown, all on the main thread.
+     */
+    private void runTextExport(Callable<Boolean> export) {
+        AllDialog.DataListProgressDialog(this, () -> new CompositeDisposable().add(Observable.fromCallable(export)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                    AllDialog.dismissDialog();
+                    // Static flag read by MainActivity after a successful export.
+                    MainActivity.showRateUs = true;
+                    AppConstants.showSnackBar(binding.getRoot(), "TextFile Exported in Download/Notes");
+                }, throwable -> {
+                    AllDialog.dismissDialog();
+                    Log.e("Exception", "File write failed: " + throwable);
+                    AppConstants.showSnackBar(binding.getRoot(), "TextFile Export failed");
+                })));
+    }
+
+    /**
+     * File text is the title, a blank line, then one line per item title; the checked state is not
+     * written.
+     */
+    private String buildExportText() {
+        StringBuilder fileText = new StringBuilder();
+        fileText.append(mNoteModel.getNotesModelCombine().getNotesModel().getTitle()).append("\n\n");
+        for (CheckListModel checkListModel : mNoteModel.getCheckListModel()) {
+            fileText.append(checkListModel.getCheckListTitle()).append("\n");
+        }
+        return fileText.toString();
+    }
+
     public void exportNotesFile() {
         // From API 29 (Q) the file goes through MediaStore; below that it is written as a plain
         // file.
@@ -331,51 +366,41 @@
 
     public void makeFolder_Above28() {
 
-        // The progress dialog runs the callback that starts the IO work; the subscriber dismisses
-        // the dialog whether the export succeeded or not.
-        AllDialog.DataListProgressDialog(this, () -> new CompositeDisposable().add(Observable.fromCallable(() -> {
+        // Runs on the IO scheduler; anything thrown here ends in the failure branch of
+        // runTextExport.
+        runTextExport(() -> {
             // The file name carries the current time, so repeated exports get separate names
             // unless two fall in the same second.
             String filename = "Note_" + DateFormat.format("MM-dd-yyyyy_HHmmss", System.currentTimeMillis()).toString() + ".txt";
 
+            // Built before the file exists, so a failure here leaves nothing to clean up.
+            String fileText = buildExportText();
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+            // Places the file under Download/Notes in shared storage.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "Notes");
+            // Pending keeps the file hidden from other apps until the text is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri fileUri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+            if (fileUri == null) throw new IOException("Unable to create export file");
             try {
-                ContentResolver resolver = getContentResolver();
-                OutputStream outputStream;
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-                // Places the file under Download/Notes in shared storage.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "Notes");
-                Uri imageUri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
-                // A null Uri or a null stream both end in IOException, which shows the failure
-                // snackbar.
-                outputStream = imageUri != null ? resolver.openOutputStream(imageUri) : null;
-                if (outputStream == null) throw new IOException("Unable to open output stream");
-                OutputStreamWriter writer = new OutputStreamWriter(outputStream);
-                // File text is the title, a blank line, then one line per item title; the checked
-                // state is not written.
-                StringBuilder fileText = new StringBuilder();
-                fileText.append(mNoteModel.getNotesModelCombine().getNotesModel().getTitle()).append("\n").append("\n");
-                for (CheckListModel checkListModel : mNoteModel.getCheckListModel()) {
-                    fileText.append(checkListModel.getCheckListTitle()).append("\n");
-                }
-                // Closing in finally flushes the writer and releases the MediaStore stream even if
-                // the write fails.
-                try {
-                    writer.write(fileText.toString());
-                } finally {
-                    writer.close();
-                }
-                // Static flag read by MainActivity after a successful export.
-                MainActivity.showRateUs = true;
-                AppConstants.showSnackBar(binding.getRoot(), "TextFile Exported in Download/Notes");
-            } catch (IOException e) {
-                AppConstants.showSnackBar(binding.getRoot(), "TextFile Export failed");
-            }
-
+                try (OutputStream outputStream = resolver.openOutputStream(fileUri)) {
+                    if (outputStream == null) throw new IOException("Unable to open output stream");
+                    try (OutputStreamWriter writer = new OutputStreamWriter(outputStream)) {
+                        writer.write(fileText);
+                    }
+                }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(fileUri, published, null, null);
+            } catch (IOException | RuntimeException e) {
+                // Removes the unfinished file, then lets runTextExport report the failure.
+                resolver.delete(fileUri, null, null);
+                throw e;
+            }
             return true;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> AllDialog.dismissDialog())));
+        });
     }
 
     /**
@@ -383,35 +408,31 @@
      * storage permissions asked for in the export click handler.
      */
     public void makeFolder_Below28() {
-        AllDialog.DataListProgressDialog(this, () -> new CompositeDisposable().add(Observable.fromCallable(() -> {
+        runTextExport(() -> {
             String filename = "Note_" + DateFormat.format("MM-dd-yyyyy_HHmmss", System.currentTimeMillis()).toString() + ".txt";
             File file = new File(AppConstants.getDownloadFolder(), filename);
-            StringBuilder fileText = new StringBuilder();
-            fileText.append(mNoteModel.getNotesModelCombine().getNotesModel().getTitle()).append("\n\n");
-            for (CheckListModel checkListModel : mNoteModel.getCheckListModel()) {
-                fileText.append(checkListModel.getCheckListTitle()).append("\n");
-            }
+            String fileText = buildExportText();
+            boolean newFile = false;
             try {
                 // createNewFile returns false if the file already exists; FileOutputStream then
                 // overwrites it.
-                boolean newFile = file.createNewFile();
+                newFile = file.createNewFile();
                 Log.d("TAG", "makeFolder_Below28: successfully created:" + newFile);
                 try (FileOutputStream fOut = new FileOutputStream(file);
                      OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut)) {
-                    myOutWriter.append(fileText.toString());
-                }
-                AppConstants.showSnackBar(binding.getRoot(), "TextFile Exported in Download/Notes");
-                MainActivity.showRateUs = true;
+                    myOutWriter.append(fileText);
+                }
                 // Has AppConstants scan the new file so it shows up in other apps.
                 AppConstants.refreshGallery(file);
-            } catch (IOException e) {
-                Log.e("Exception", "File write failed: " + e);
-                AppConstants.showSnackBar(binding.getRoot(), "TextFile Export failed");
+            } catch (IOException | RuntimeException e) {
+                // Only a file created by this export is deleted, never one that was there before.
+                if (newFile && !file.delete()) {
+                    Log.e("Exception", "Unfinished export could not be removed");
+                }
+                throw e;
             }
             return true;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> AllDialog.dismissDialog())));
+        });
     }
 
     /**
